The start command walks the app from its launcher activity through every screen it opens and prints each screen's texts, but it keeps a picture of only the last one. Any screen along the way, such as the splash that navigates on after a delay, is described in text and never captured. We want an image of every screen reached, numbered in the order they appear, so the whole startup flow can be checked visually. The last screen should still be saved where it is saved today. A screen that cannot be drawn should not stop the walk.

Today the loop in start builds the activity named by the current intent and lets the main looper run for 2500 ms. It then prints the screen's simple name and its visible texts, and takes the next started activity as the new intent. Only after the loop ends does it take the decor view of whatever is left in activity, draw it into an ARGB_8888 bitmap and write target/start-screen.png. The class comment says as much: it prints the screens and saves the last as a PNG. Every intermediate screen is lost as an image because the drawing code sits outside the loop and runs once.

The need follows from what the tool is for. It exists to show what a device would show, and the comments name at least two screens, Splash and ResetLauncherActivity, joined by a delayed navigation. When a layout problem is on the splash, the text dump is all there is to go on. Capturing each screen at the same moment its texts are printed closes that gap and costs nothing but a file per screen.

The drawing code has to run in two places, once per screen inside the loop and once at the end for the fixed-name file. I move it into a private static saveScreen that takes the decor view and a path. That keeps one copy of the createBitmap, draw and compress steps, and the try-with-resources around the FileOutputStream goes with them. Only the path is no longer a literal. Because the FileOutputStream constructor and compress-with-close can throw IOException, the helper declares it, and IOException needs an import. The start method already throws Exception, so both call sites compile unchanged.

I considered leaving the final save as it is and only adding the per-screen save. That would duplicate a dozen lines and their comments. I also considered replacing the fixed-name file with the numbered ones. But target/start-screen.png and the "Saved target/start-screen.png" line are the command's existing output. Anyone or anything that opens that file should keep finding the last screen there, so it stays, written through the helper.

Naming follows the order of the walk. A counter, screen, starts at 0 before the loop and is incremented once per screen built. Each file becomes target/start-screen-<number>-<simple name>.png. The number alone would be enough to keep files apart even if the same activity appears twice. The simple name makes a directory listing readable. Simple class names hold no separators, so they are safe in a file name.

Zero size is the edge case that matters. createBitmap throws when the width or height is 0, and the existing comment relies on the last screen having been laid out. Inside the loop, though, throwing would end the walk before the screens that follow are built and printed, and today such a screen does not stop anything. So the loop checks that the decor view's width and height are both greater than 0 before saving. If not, it prints a note that the screen was not saved and carries on. At the end, saveScreen is called without that check, so a last screen of size 0 still throws as it does today. I keep the comment on createBitmap inside the helper and add a sentence at the final call that points out this difference.

Take the flow the comments suggest, probably Splash starting ResetLauncherActivity, which then starts nothing. Today the output is "Screen: Splash" with its texts, then "Screen: ResetLauncherActivity" with its texts, then "Saved target/start-screen.png", and one file holds the reset screen. With the new lines, each screen's texts are followed by "  Saved target/start-screen-1-Splash.png" and "  Saved target/start-screen-2-ResetLauncherActivity.png" respectively, and the final line and file are unchanged. For a flow of a single screen, the image is written twice: once as start-screen-1 with that activity's name, and once as start-screen.png.

The per-screen line is indented two spaces like the texts, so it sits under its screen's heading. That means it could be mistaken for a label reading "Saved ...". I accept that, since a label with exactly that form is unlikely and the path makes it recognisable. The "Screen: " heading itself keeps its text, so anything that reads that line still finds it.

Drawing happens after the looper has idled and after printTexts, so the picture matches the printed texts. It also happens before getNextStartedActivity is read, which takes the next intent off the shadow's queue and does not change the view. An activity that has already called finish during its delay still has its decor view, and the draw works on it just as the final save does today.

Two limits stay as they were. The paths are relative to the working directory, so target must exist there, and the comment saying so moves with the stream into the helper. Numbered files from an earlier, longer run are overwritten only up to the current count, so stale higher-numbered files can linger. For a command that normally runs after a build into target, that seems acceptable, and clearing the directory would be a separate decision. The loop's end condition is untouched, so a flow that never stops starting activities runs as long as it does now, only writing more files.

To check the change, I would run the command with -Dtest=Start. I would confirm that one numbered PNG appears per "Screen:" heading, in that order, and that each has the decor view's dimensions, the 800 by 480 landscape size at mdpi. target/start-screen.png should be byte-identical to the highest-numbered file. A test with an activity whose decor view has no size would pin down that the walk continues past it and that only the final save throws.

@@ -2,8 +2,8 @@
  * Runs the app as a device would, under Robolectric with native graphics and an 800dp by 480dp
  * landscape mdpi configuration. It resolves the package's launcher activity through the package
  * manager, then loops: build the activity named by the current intent, advance the main looper,
- * print its visible texts, and take the intent it started as the next one. printTexts walks the
- * view tree depth first.
+ * print its visible texts, save it as a numbered PNG, and take the intent it started as the next
+ * one. printTexts walks the view tree depth first; saveScreen draws a decor view into a PNG file.
  */
 package com.dalvavio.carlauncher;
 
@@ -28,12 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command, not a test (surefire leaves it out unless -Dtest=Start names it): does the
  * host's part, launching the launcher activity from its MAIN/LAUNCHER intent, letting each screen's
- * delays pass and following the screens it opens, then prints them and saves the last as a PNG.
+ * delays pass and following the screens it opens, then prints them, saves each as a numbered PNG
+ * and saves the last again as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
         // check just as the intents the activities start do.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        // Counts the screens built so far, so each one's PNG gets its own number in flow order.
+        int screen = 0;
         // Stops when a screen starts nothing (null) or starts an intent with no component;
         // activity then holds the last screen built.
         while (intent != null && intent.getComponent() != null) {
@@ -65,20 +69,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            screen++;
+            View shown = activity.getWindow().getDecorView();
+            // A screen that never got a size cannot be drawn; it is reported and skipped rather
+            // than ending the walk before the screens it opens are reached.
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                String path = "target/start-screen-" + screen + "-"
+                        + activity.getClass().getSimpleName() + ".png";
+                saveScreen(shown, path);
+                System.out.println("  Saved " + path);
+            } else {
+                System.out.println("  Not saved: the screen has a width or height of 0");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has a width or height of 0, so the last screen
-        // must have been laid out.
+        // The last screen is also saved under a fixed name, so it is found in the same place
+        // whatever the number of screens before it. Unlike in the loop, a last screen with a
+        // width or height of 0 still makes saveScreen throw.
+        saveScreen(activity.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("Saved target/start-screen.png");
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
+        // createBitmap throws if root has a width or height of 0, so the screen must have been
+        // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist there;
         // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
     }
 
     private static void printTexts(View view) {
